The quick-reply button on the teacher's push-message screen is fragile. The reply list loads once in the background when the screen opens. Tapping the button before that load finishes, or after it fails, shows an empty picker that does nothing, and there is no way to retry. Picking an entry also sends it immediately, with no chance to review or adjust the text, so a slip in the picker messages the whole selected group.

The quick replies should load on demand when they are not there yet, with a message when the load fails or the list is empty. Choosing a reply should only fill the message box, replacing what is there. Sending should happen only from the send button.

Today `init` reads the recipient ids from the "date" extra and calls `getData` once. That request fills `contents` only if the reply is ok and has a result, and its `onFailure` is empty. The `rl_quick_reply` branch of `click` always builds an `OptionsPickerView` over whatever `contents` holds and shows it. Its select listener copies the chosen entry into `content` and calls `sendMessage` straight away. The code's own comments say so: a picker opened before the load has no entries to offer, and choosing an entry sends it at once with no confirm step.

That gives two real problems. The first is timing. If the teacher taps quick reply while `findFastReply` is still in flight, the picker opens empty. Confirming it does nothing, because the `contents.size()>0` guard swallows the selection. If the one background call failed, the screen never tries again, and every later tap opens the same empty picker. The second problem is the immediate send. The recipients come from a comma-joined list of ids chosen on the abnormal-message list, so one wrong wheel position posts the wrong text to a whole group. `editContent` is ignored on that path, so the teacher cannot add a name or a detail to a stock reply.

For the first problem I considered disabling the button until the list arrives. That still leaves no retry after a failure, and a dead button gives no feedback. Loading on demand fits better. When `contents` is null or empty at tap time, the screen shows a short "loading" toast, requests the list again, and opens the picker when the list arrives. `getData` therefore gets a boolean argument saying whether the caller wants the picker afterwards. `init` passes false, so the startup load stays silent exactly as now. The click passes true.

Two taps in a row, or a tap while the startup load is still running, must not start parallel requests that each try to open a picker. I keep a `loadingReplies` flag that is set before the post and cleared in both callbacks. I also keep an `openPickerAfterLoad` flag that a caller sets even when a load is already running. A tap during the startup load does not fire a second request. It marks the running one so that it opens the picker on completion. `onSuccess` reads the flag and clears it, then decides.

On success the list replaces `contents` exactly as before, and the picker opens if someone asked for it. The picker code refuses an empty list with a "no quick replies" toast, so an ok reply with an empty result reports that instead of showing a blank wheel. If the reply is not ok, or the result is null, `contents` is left as it was, matching the existing comment. The user gets a "load failed, please retry" toast only if they were waiting for the picker. `onFailure` does the same. A silent background failure stays silent, but the next tap retries, because `contents` is still empty.

The picker construction moves out of `click` into its own method, because two places now open it: the click when data is already present, and the load callback. That method checks `isFinishing()` first. The load can complete after the teacher has already sent a message and `finish()` has run, and building a picker on a finishing activity would be wrong. The empty check lives in the same method, so both entry points share it.

For the second problem, the select listener no longer touches `content` and no longer calls `sendMessage`. It puts the chosen reply's text into `editContent` and moves the cursor to the end, so the teacher can keep typing. The send button is unchanged: it rejects blank input with the existing "请输入回复内容" prompt, otherwise copies `editContent` into `content` and calls `sendMessage`. `sendMessage` itself is untouched, so the posted parameters, the "发送成功" toast, the EventBus "refresh" post and `finish()` behave exactly as now. The fragment that refreshes on "refresh" sees no difference beyond when the send happens.

Replacing the editor text rather than appending to it is a deliberate choice. A quick reply is a complete message. Appending would easily produce two messages glued together when the teacher changes their mind and picks another entry. The task states this replacement so nobody is surprised that typed text is overwritten.

I also keep a `lastReplyIndex` that is updated on each pick and used as the preselection the next time the picker opens. Today it always preselects 0. Because the list can be replaced by a later load, I clamp the index: if it is not below `contents.size()`, the picker falls back to 0. The listener keeps a bounds check too, and widens it to `options1 >= 0 && options1 < contents.size()`, so a stale index can never reach `get`.

Several comments become false and must be rewritten. The file header says both click paths store text in `content` and call `sendMessage`. The `pvNoLinkOptions` note says it is rebuilt on every quick-reply click, but it is now rebuilt whenever the picker is shown, which can also happen from the load callback. The `contents` note says an early picker has nothing to offer. The `content` note says the picker overwrites it. The comment in `init` about the screen being usable before `contents` fills stays true, but I mention that the quick-reply button copes with it.

Take an example where the teacher taps quick reply half a second after opening the screen, before `findFastReply` answers, and the server then returns two replies, "A" and "B". Under the present lines the picker opens over an empty list, and confirming does nothing. When the reply lands a moment later, `contents` holds [A, B], but the open picker does not change. Under the new lines the tap finds `contents` empty and shows the loading toast. `getData(true)` sees `loadingReplies` already true, so it only sets `openPickerAfterLoad`. When the answer lands, `contents` becomes [A, B] and the picker opens with index 0 preselected.

Now take a second example with [A, B] loaded, where the teacher picks index 1. Today `content` becomes "B" and a sendMessage request goes out at once. With the change, `editContent` shows "B" with the cursor after it, `lastReplyIndex` is 1, and nothing is posted. If the teacher types " 明天再说" and taps send, the message parameter is "B 明天再说". Opening the picker again preselects B.

Tests should pin down these points. A tap with an empty list starts exactly one request, even when a startup load is running. The picker opens after a successful on-demand load, and does not open after a background one. Failure and not-ok replies produce the retry toast only when the user was waiting. An ok reply with an empty result yields the "no quick replies" toast. Picking never triggers `sendMessage`, and it replaces the editor text. The preselection falls back to 0 when a reloaded list is shorter than the remembered index.

@@ -1,10 +1,11 @@
 /*
- * Lets a teacher send one message to the recipients whose ids arrive in the launching intent,
- * either typed into editContent or picked from a list of quick replies. init reads the ids and
- * starts getData, which replaces contents with the server's quick-reply list when that call
- * succeeds. Both click paths store the chosen text in content and then call sendMessage.
- * sendMessage posts ids and content, and on an ok reply it broadcasts "refresh" on EventBus and
- * closes the screen.
+ * Lets a teacher send one message to the recipients whose ids arrive in the launching intent.
+ * The message is typed into editContent, optionally starting from a quick reply picked from a
+ * list. init reads the ids and starts getData, which replaces contents with the server's
+ * quick-reply list when that call succeeds; opening the quick replies before then loads the
+ * list on demand and shows the picker once it arrives. Picking a quick reply only fills
+ * editContent. The send button stores the text in content and calls sendMessage, which posts
+ * ids and content, and on an ok reply broadcasts "refresh" on EventBus and closes the screen.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.teacher;
 
@@ -43,18 +44,31 @@
     @BindView(R.id.edit_content)
     EditText editContent;
     /**
-     * Rebuilt on every quick-reply click, so each picker is filled with whatever list contents
-     * holds at that moment.
+     * Rebuilt every time the picker is shown, so each picker is filled with whatever list
+     * contents holds at that moment.
      */
     OptionsPickerView pvNoLinkOptions;
     /**
-     * Starts empty and is replaced, not filled in place, when getData succeeds; a picker opened
-     * before that has no entries to offer.
+     * Starts empty and is replaced, not filled in place, when getData succeeds. Asking for the
+     * picker while it is still empty loads it again and opens the picker when it arrives.
      */
     private List<FastReplyModel.ResultBean> contents = new ArrayList<>();
     /**
-     * Text handed to sendMessage; the picker and the send button each overwrite it just before
-     * calling sendMessage, so the request carries the latest choice.
+     * True while a findFastReply request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingReplies = false;
+    /**
+     * Set when the teacher asked for the quick replies before they arrived; the picker opens as
+     * soon as the pending load finishes.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
+     * Index of the last quick reply picked, preselected the next time the picker opens.
+     */
+    private int lastReplyIndex = 0;
+    /**
+     * Text handed to sendMessage; the send button overwrites it with editContent just before
+     * calling sendMessage, so the request carries what the teacher last saw in the box.
      */
     private String content = "";
     /**
@@ -84,36 +98,23 @@
     private void init() {
         ids = getIntent().getStringExtra("date");
         // The quick-reply list loads asynchronously, so the screen can be used before contents is
-        // filled.
-        getData();
+        // filled; the quick-reply button loads it again on demand if it is still empty.
+        getData(false);
     }
 
     @OnClick({R.id.rl_quick_reply, R.id.tv_right})
     void click(View view) {
         switch (view.getId()) {
             case R.id.rl_quick_reply:
-                // Choosing an entry sends it at once: there is no confirm step, and editContent is
-                // ignored on this path.
-                pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        if (contents!=null&&contents.size()>0){
-                            // options1 indexes contents; the checks keep an empty list or an
-                            // out-of-range index from reaching get, so options1 = 3 with two
-                            // replies loaded sends nothing.
-                            if (options1<contents.size()){
-                                content = contents.get(options1).getContent();
-                                sendMessage();
-                            }
-                        }
-
-                    }
-                }).build();
-                // Preselects index 0, the first quick reply.
-                pvNoLinkOptions.setSelectOptions(0);
-                pvNoLinkOptions.setPicker(contents);
-                pvNoLinkOptions.show();
+                // Picking a reply only fills editContent; the send button stays the one way to
+                // send. If the list has not arrived yet, it is loaded now and the picker opens
+                // when it comes in.
+                if (contents != null && !contents.isEmpty()) {
+                    showQuickReplyPicker();
+                } else {
+                    showToast("正在加载快捷回复");
+                    getData(true);
+                }
                 break;
             case R.id.tv_right:
                 // Blank input stops here with a prompt to enter reply content, so this button
@@ -128,23 +129,79 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads the quick replies. When openPicker is true, or an earlier caller asked for the picker
+     * while this load was running, the picker is shown once the list arrives and a failure is
+     * reported with a toast; a background load stays silent.
+     */
+    private void getData(boolean openPicker) {
+        if (openPicker) {
+            openPickerAfterLoad = true;
+        }
+        if (loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
         // A failed call, or a reply that is not ok or has no result, leaves contents as it was.
         ApiBuilder  builder = new ApiBuilder("app/teacher/studentClock/findFastReply")
                 .setaClass(FastReplyModel.class);
         RetrofitManager.getInstance().post(builder, new CallBack<FastReplyModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, FastReplyModel data) {
+                loadingReplies = false;
+                boolean open = openPickerAfterLoad;
+                openPickerAfterLoad = false;
                 if (data.isOk() &&data.getResult()!=null){
                     contents = data.getResult();
+                    if (open) {
+                        showQuickReplyPicker();
+                    }
+                } else if (open) {
+                    showToast("快捷回复加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable ex) {
-
+                loadingReplies = false;
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    showToast("快捷回复加载失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the picker over the loaded quick replies. Choosing an entry replaces the text in
+     * editContent with it and puts the cursor at the end, so the teacher can adjust it and then
+     * send it with the send button; nothing is sent from here.
+     */
+    private void showQuickReplyPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (contents == null || contents.isEmpty()) {
+            showToast("暂无快捷回复");
+            return;
+        }
+        pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // options1 indexes contents; the check keeps an out-of-range index from
+                // reaching get.
+                if (contents != null && options1 >= 0 && options1 < contents.size()) {
+                    lastReplyIndex = options1;
+                    editContent.setText(contents.get(options1).getContent());
+                    editContent.setSelection(editContent.getText().length());
+                }
+            }
+        }).build();
+        // Preselects the last reply picked, or the first one if that index no longer exists.
+        pvNoLinkOptions.setSelectOptions(lastReplyIndex < contents.size() ? lastReplyIndex : 0);
+        pvNoLinkOptions.setPicker(contents);
+        pvNoLinkOptions.show();
     }
 
     /**
